A card in the stack has no way to be switched off for a while and then back on without losing its own settings. Today anything that wants to stop a card from being clicked or dragged, for example while the stack animates, has to call the can-move and can-click setters. That overwrites whatever the card chose for itself, and nothing remembers the old values. Long-clicks also keep firing regardless. I want a lock on the card that blocks taps, long-presses and moves. Releasing it should bring back exactly what the card would have had, including any changes it asked for while locked.

The base card keeps two permission flags, `canMove` and `canClick`, each with a plain getter and setter. It also installs its own click, long-click and touch listener objects in the constructor through `setOnLongClickListener`, `setOnClickListener` and `setOnTouchListener`. The click listener only acts when `getCanClick()` is true and neither drag flag is set. The notification card turns both permissions on when it is set up and turns both off from its own long-click handler. So these flags carry the card's own idea of what it currently allows.

The gap shows as soon as something outside the card needs to stop interaction for a moment. The only tool is the same pair of setters. If the stack calls `setCanMove(false)` and `setCanClick(false)` and later calls them again with `true`, it overwrites whatever the card had decided in the meantime. Take a notification card that went through a long-press while blocked. It has set both flags to false for its own reasons, and it comes back fully enabled. Nothing in the class remembers the values from before the block. The setters also do nothing about long-clicks: the view stays long-clickable because `setOnLongClickListener` made it so, and the long-click listener sets `isLongClick` and calls `handleLongClick` without consulting `canClick`.

I want a lock that sits on top of the two permissions rather than replacing them. While the card is locked, the live `canMove` and `canClick` read false, so every existing check keeps working unchanged: the click listener's `getCanClick()` test, and probably the notification card's touch handling, which likely consults `getCanMove()`. The values the card actually wants are held separately. Calling `setCanMove` or `setCanClick` while locked updates those held values instead of the live ones. Unlocking copies the held values back. That way the card's own decisions made during the lock are not lost, and the lock's `false` never leaks out once it is lifted.

For long-clicks I use the view's own long-clickable state. Locking records `isLongClickable()` and then calls `setLongClickable(false)`, so the framework never detects a long press and the long-click listener is never reached. Unlocking restores the recorded value rather than forcing `true`. I do not touch the listener objects themselves: detaching and reattaching them would be heavier, and the existing `setOnLongClickListener` call already shows that long-clickability is the lever that matters here.

Another option is to make each listener check a lock flag. Those listeners live in their own classes, and the point of this change is that no caller or listener has to learn anything new: they keep reading `getCanClick()` and `getCanMove()`. Keeping the whole feature inside the base class means the click, long-click and touch listeners and the stack all compile and behave exactly as they do now when the lock is never used. The lock starts as false and both setters take their old path in that case.

Here is an example. A notification card has `canMove` true and `canClick` true, and the stack locks it. `getCanMove()` and `getCanClick()` both return false, and a long press does nothing. During the lock the card calls `setCanClick(false)`. After `setLocked(false)`, `getCanMove()` is true and `getCanClick()` is false. Under the present lines the equivalent sequence of direct setter calls would end with both true, and the card's request would be silently undone.

A second example covers redundant calls. Locking an already locked card must not record the locked `false` values as the ones to restore, or the next unlock would leave the card dead. So `setLocked` returns early when the requested state equals the current one. Unlocking a card that was never locked is likewise a no-op and keeps the live flags as they are.

The lock deliberately leaves `movingX`, `movingY` and `isLongClick` alone. Those describe a gesture in progress that the stack sets and clears while a finger is down. Resetting them here could confuse the stack's drag handling if a lock lands mid-gesture. Touch events still reach `handleTouch`, because the touch listener is not removed. Whether a drag is refused while locked therefore rests on the subclass reading `getCanMove()`, which still has to be checked in the notification card. The header comment needs a sentence explaining the lock, and the new method gets a doc comment saying how the setters behave while locked.

A test should lock a card with both permissions on and assert that both getters read false and that `isLongClickable()` is false. It should then change one permission while locked, unlock, and assert that the card ends up with exactly the requested values and its original long-clickability. A second case should lock twice, unlock once, and confirm that the permissions come back as they were before the first lock.

@@ -3,7 +3,8 @@
  * objects. Those objects read the card's drag flags, then call the subclass's handle methods and
  * the CardEventListener that the stack registers. CardStackView sets movingX, movingY and
  * isLongClick while a finger is down, and the click and long-click listeners check them so taps
- * are ignored during a drag.
+ * are ignored during a drag. A card can also be locked to block clicks, long-clicks and moves
+ * for a while; its own canMove and canClick settings are kept and come back when it is unlocked.
  */
 package com.lorrelix.nbox.view.notificationwindow.cardStackView;
 
@@ -20,6 +21,10 @@
     private boolean canMove;
     private boolean canClick;
     private boolean isLongClick;
+    private boolean locked;
+    private boolean lockedCanMove;
+    private boolean lockedCanClick;
+    private boolean lockedLongClickable;
     boolean movingX = false;
     boolean movingY = false;
     /**
@@ -68,11 +73,22 @@
     public boolean getIsMovingY(){
         return movingY;
     }
+    public boolean getIsLocked(){
+        return locked;
+    }
 
     public void setCanClick(boolean c){
+        if (locked) {
+            lockedCanClick = c;
+            return;
+        }
         canClick = c;
     }
     public void setCanMove(boolean m){
+        if (locked) {
+            lockedCanMove = m;
+            return;
+        }
         canMove = m;
     }
     public void setIsLongClick(boolean l){
@@ -87,4 +103,28 @@
     public void setOnCardEventListener(CardEventListener listener){
         eventListener = listener;
     }
+
+    /**
+     * Temporarily blocks clicks, long-clicks and moves on this card without losing its own
+     * canMove and canClick settings. While locked, setCanMove and setCanClick record the
+     * requested value, which takes effect when the card is unlocked.
+     */
+    public void setLocked(boolean l){
+        if (l == locked) {
+            return;
+        }
+        locked = l;
+        if (l) {
+            lockedCanMove = canMove;
+            lockedCanClick = canClick;
+            lockedLongClickable = isLongClickable();
+            canMove = false;
+            canClick = false;
+            setLongClickable(false);
+        } else {
+            canMove = lockedCanMove;
+            canClick = lockedCanClick;
+            setLongClickable(lockedLongClickable);
+        }
+    }
 }
